Code that runs script in the web view never learns what it evaluated to, nor whether it was dropped because the view was hidden. Callers need to read a value back from the page and tell a dropped script from an empty result. Existing script sending must keep working unchanged.

Today sendJs is the wrapper's way to run script, and it is one-way. It checks that visibility is VISIBLE, logs the script and loads it as a javascript: URL. The function returns Unit and takes no callback, so a caller that needs a value from the page, such as a measured height or a state flag, has nothing to read. A script skipped because the view is hidden looks exactly like one that ran.

The platform already has the right tool: evaluateJavascript takes the script and a callback that receives the value as JSON text. I add evaluateJs around it as a separate function and leave sendJs alone. Moving sendJs itself onto evaluateJavascript is tempting, but a javascript: URL probably goes through URL decoding that evaluateJavascript does not apply, so a script containing percent sequences could behave differently. Returning a Boolean from sendJs would reveal the drop but still give no value.

The new function keeps the same visibility rule, so both ways of running script agree on when the page may be touched. When the view is not visible, onResult gets a Kotlin null straight away and nothing is run. A script that runs but has no value yields the four-character text "null", so the two cases stay distinct, and the KDoc has to say so. The header comment also describes how script is run, so it gains a sentence.

With a visible view, sendJs("1 + 1") evaluates the sum and the caller gets nothing; evaluateJs("1 + 1") passes "2" to onResult. A script of 'a' passes the letter with its double quotes, since the result is JSON. With the view GONE, sendJs("1 + 1") silently does nothing, while evaluateJs("1 + 1") calls onResult with null. A test should pin down the hidden case, including that the callback fires exactly once, and on a device the difference between null and "null".

@@ -2,7 +2,8 @@
  * Wraps WebView with switches for zoom, JavaScript, file and content access and media autoplay,
  * plus loaders for HTML strings and URLs. HTML is loaded against a fixed https base, and load
  * errors are logged instead of thrown. sendJs runs script through a javascript: URL, but only
- * while the view is visible, and drops it otherwise. observeUserInteraction installs a touch
+ * while the view is visible, and drops it otherwise. evaluateJs follows the same rule and hands
+ * the script's value to a callback. observeUserInteraction installs a touch
  * listener that reports touches, taps with their coordinates and swipe durations. destroy detaches
  * and resets the view before the platform teardown.
  */
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Runs [js] while the view is visible and passes its value to [onResult] as JSON text, which
+     * is the text "null" for a script without a value. If the view is not visible, the script is
+     * dropped and [onResult] receives null immediately.
+     */
+    fun evaluateJs(
+        js: String,
+        onResult: (String?) -> Unit,
+    ) {
+        if (visibility != View.VISIBLE) {
+            onResult(null)
+            return
+        }
+        Log.d(LOG_TAG, "js $js")
+        evaluateJavascript(js) { onResult(it) }
+    }
+
     fun observeUserInteraction(
         onTouch: () -> Unit,
         onClick: (ClickPosition) -> Unit,
